When a device's identifier service gives no usable answer, nothing is recorded to say why. If the remote does not recognise a call, the caller simply gets a null OAID or "tracking not limited", which looks just like a genuine reply. A remote error also leaves no trace of which call it came from. Make these cases diagnosable from the device log: calls the remote did not handle, calls that fail, and an OAID that comes back null or empty. The identifier itself must never be logged. Return values and exceptions must stay as they are.

Both proxy methods do the same thing: write the interface token, call transact on the remote, call readException on the reply, then read one value. transact returns a boolean, and both methods drop it. That boolean is how the platform says whether the remote recognised the transaction code at all, so the one direct sign that a service does not implement a call is thrown away.

What makes this awkward is how an empty reply reads. When the remote does not handle the code, the reply parcel normally has nothing in it. On an empty parcel readException finds a zero and throws nothing, readInt gives 0 and readString gives null. So isIdTrackingLimited returns false, which a caller takes as "the user has not limited tracking", and getOaid returns null. Neither tells an unsupported service apart from one that really answered that way.

The failing path is a little better, since an exception does reach the caller. But a DeadObjectException from transact, or a SecurityException rethrown by readException, does not itself say which of the two calls was under way. Callers ask for the OAID and then the limited flag on the same service object, so a log line written further up probably covers both calls and cannot separate them. The method name and transaction code are known for certain only here.

I could turn an unhandled call into a RemoteException, which would be the stricter reading. I decide against it: callers that get null or false today would suddenly have to deal with a throw, and what is needed is evidence, not a new contract. I could also write the check and the catch out in each method, but then the two copies of the messages could drift apart. One private helper that takes the method name, the code and the two parcels keeps the wording and the order identical, and the call sites stay short. The codes remain 2 and 1 and the flags argument remains 0.

Inside the helper the order matters. The warning about an unhandled transaction comes straight after transact and before readException, so it is written even if readException then throws. The catch takes RemoteException and RuntimeException, because readException rethrows remote errors mostly as runtime exceptions. It logs and throws the same object again, so the caller sees the same type, message and trace. I log only the exception's text and not its stack trace, since the trace travels with the exception and whoever handles it can print it.

getOaid needs one check more. A service may handle transaction 1 properly and still have nothing to give, sending null or an empty string. I keep the string in a local, warn if it is null or empty, and say which of the two it is. When the transaction was not handled, this second warning follows the first; I accept that, because both are true and together they show cause and effect. The flag gets no such check, as any int is a valid answer there.

The OAID is a device identifier used for tracking, so a usable value must not reach the log. No message is built from the string that was read, only from whether it is missing, and a usable value produces no line at all. I state this rule in the header comment, so that someone adding a message later knows it is deliberate.

Take a remote that does not know code 2. Today isIdTrackingLimited returns false in silence; afterwards it still returns false, and the log has "isIdTrackingLimited: remote did not handle transaction 2, the reply holds no answer". Take a remote whose process has died when getOaid runs. Today a DeadObjectException goes up; afterwards the same exception goes up, preceded by "getOaid: transaction 1 failed with android.os.DeadObjectException". A remote that returns "abc" gives "abc" in both cases and logs nothing.

A test should use a fake binder, passed to the proxy's constructor, whose transact returns false, and pin down that getOaid still gives null and isIdTrackingLimited still gives false, each with its warning. A second fake that throws should show the very same exception instance coming out. A third that answers with a known identifier should show that this string appears in no log line. The finally block that recycles the parcels stays around the helper call, so they are returned to the pool on every one of these paths.

@@ -3,6 +3,9 @@
  * service. The proxy writes the interface token into a request parcel and calls transact on the
  * remote binder, with code 1 for getOaid and code 2 for isIdTrackingLimited. It then reads the
  * reply after readException has rethrown any remote error.
+ *
+ * Calls that the remote does not handle, calls that fail and a missing OAID are logged as warnings.
+ * The OAID identifies the device, so the value read from the reply must never be logged.
  */
 package com.norvavel.translate;
 
@@ -11,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * com.uodis.opendevice.aidl.OpenDeviceIdentifierService
@@ -28,10 +32,33 @@
          * reply.
          */
         public static final class OpenDeviceIdentifierProxy implements OpenDeviceIdentifierService {
+            private static final String TAG = "OpenDeviceIdentifier";
+
             public final IBinder remote;
 
             public OpenDeviceIdentifierProxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Sends one call and rethrows any remote error. A call that is not handled or that fails
+             * is logged with its method and code; what the caller gets is not affected.
+             */
+            private void transactAndCheck(String method, int code, Parcel _data, Parcel _reply)
+                    throws RemoteException {
+                try {
+                    if (!this.remote.transact(code, _data, _reply, 0)) {
+                        // An empty reply passes readException and then reads as null or 0, which
+                        // looks like a real answer to the caller.
+                        Log.w(TAG, method + ": remote did not handle transaction " + code
+                                + ", the reply holds no answer");
+                    }
+                    _reply.readException();
+                } catch (RemoteException | RuntimeException e) {
+                    // The stack trace travels with the rethrown exception, so the text is enough.
+                    Log.w(TAG, method + ": transaction " + code + " failed with " + e);
+                    throw e;
+                }
             }
 
             @Override
@@ -46,8 +73,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    this.remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck("isIdTrackingLimited", 2, _data, _reply);
                     // Any non-zero int in the reply means true.
                     return _reply.readInt() != 0;
                 } finally {
@@ -64,9 +90,14 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    this.remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readString();
+                    transactAndCheck("getOaid", 1, _data, _reply);
+                    String oaid = _reply.readString();
+                    if (oaid == null || oaid.isEmpty()) {
+                        // Say only that the value is missing; a usable OAID is never logged.
+                        Log.w(TAG, "getOaid: no usable OAID, the reply reads as "
+                                + (oaid == null ? "null" : "an empty string"));
+                    }
+                    return oaid;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
